In the service refund info model, a refunded service code and a refund way each keep their own copy of the same refund amount text and its accessor. Hold that amount in one place so the two cannot drift apart, with existing callers and parsed field names unaffected.

ServiceRefundCodeBean and ServiceRefundMethodBean each declare a private String refundAmount and a getRefundAmount that simply returns it. The two declarations are identical and mean the same thing: money returned, held as text. If the amount ever needs a different representation or a clarifying comment, someone has to remember both places, and nothing in the code ties them together.

I want a small abstract parent, ServiceRefundAmountBean, that owns the field and the getter, with both beans extending it. An interface would only share the signature and leave both fields and both bodies in place. Wrapping the amount in its own object would change the nesting of the data and force callers to go through another accessor, which is too much for one string. The parent is abstract because an amount on its own is not something a refund offers. I make it public like the other nested beans, so that the inherited getter comes from an accessible type even for code in other packages or code that uses reflection.

The field keeps the name refundAmount, because these beans have no setters here and are probably filled by a reflective JSON mapper that matches on field names. Such mappers, Gson for one, normally walk up to superclass fields, but the mapper in use still has to be checked for that, as do any shrinker keep rules that list model classes one by one. If an object were ever written back out, the order of its keys could shift; the names would not.

For a service code entry with refundAmount "12.50", getRefundAmount returns "12.50" today and returns "12.50" from the parent afterwards. For a refund way whose amount is absent, the field stays null and the getter returns null in both arrangements. A useful test parses one code entry and one refund way with different amounts and checks that each returns its own value, which pins down both the inherited binding and the fact that the amount is held per instance.

@@ -43,15 +43,21 @@
     }
 
     /**
-     * One service code and the amount refunded for it, both as strings.
+     * The refunded amount, as text, that a service code and a refund way both carry.
      */
-    public static class ServiceRefundCodeBean {
+    public abstract static class ServiceRefundAmountBean {
         private String refundAmount;
-        private String serviceCode;
 
         public String getRefundAmount() {
             return refundAmount;
         }
+    }
+
+    /**
+     * One service code and the amount refunded for it, both as strings.
+     */
+    public static class ServiceRefundCodeBean extends ServiceRefundAmountBean {
+        private String serviceCode;
 
         public String getServiceCode() {
             return serviceCode;
@@ -93,10 +99,9 @@
         }
     }
 
-    public static class ServiceRefundMethodBean {
+    public static class ServiceRefundMethodBean extends ServiceRefundAmountBean {
         private ArrayList<ServiceRefundManualBean> manualAccountList;
         private String refundAccountSummary;
-        private String refundAmount;
         /**
          * The refund way as an int code; its account and period summaries are text for display.
          */
@@ -109,10 +114,6 @@
 
         public String getRefundAccountSummary() {
             return refundAccountSummary;
-        }
-
-        public String getRefundAmount() {
-            return refundAmount;
         }
 
         public int getRefundMethod() {
